When several login types are available, the chooser always opens with the first one marked, whatever the viewer used before. Someone who always signs in with the third type has to move down to it at every login, and again after backing out of a login screen, which is tedious with a remote control.

The chooser should open on the type whose screen was opened last during the current login. On a later launch it should open on the type that last led to a successful login. With nothing remembered, or if the remembered type is not offered, it should start on the first row as today.

The chooser is built with setSingleChoiceItems(adapter, 0), so the checked row, which is also where the list starts its selection, is always position 0. The click handler dismisses the dialog and calls startLoginType(loginTypes[i]), and startLoginType only turns the type into a screen class and launches it with request code 2. Nothing on that path keeps the choice, so the next chooser has no way to know what was picked before. On a touch screen that costs little, but with a directional remote every wrong starting row is extra key presses.

There are two moments when remembering helps. One is within a single login: a screen is opened and cancelled, and the presenter probably brings the chooser back. The other is a fresh launch, which is common here: the splash screen goes through startLoginAtStart, and several other screens call startLogin, each of which normally creates a new activity. A field covers the first case only, so something stored has to cover the second.

I treat the two differently on purpose. Inside the running activity the last opened screen is the best guess, even if the attempt fails, because the viewer is most likely retrying or moving to a neighbouring row. Across launches I only want a type that worked. Writing the choice on every click would let one mistaken pick become the starting row for the next launch. finishWithResult already separates success from failure, so its success branch, next to setResult(Activity.RESULT_OK), is the natural point to store it.

What to remember needs some care. A position is the obvious candidate, but it breaks silently as soon as the offered list changes its order or length. I also don't want to rely on how LoginType compares or serialises, which I would have to check first. The class returned by loginViewRef.classFor is already what identifies the screen in startLoginType, and its name is a plain string that fits both a Bundle and preferences. So lastLoginScreen holds that name, and the lookup compares names across the current list.

Recreation matters more than usual, because the login screen sits on top of this activity while the viewer types. If the system destroys the activity in that time, a bare field comes back null, and a successful login then stores nothing. So the value goes into onSaveInstanceState and is read back in onCreate. The read has to come before handleStartIntent, since that call starts the presenter and the chooser may be requested straight from there.

Take three offered types A, B and C with different screens, and a viewer who picks C and logs in. Today the next launch opens the chooser with checked item 0, which is A. With the new lookup, the success branch stores the name of C's screen, the next launch finds no value in the field, falls back to the stored name, and passes 2. If the viewer instead picks B, backs out and gets the chooser again in the same activity, today's value is again 0, while the new one is 1. That holds even if C is stored from an earlier login, because the field wins over the preference.

The fallbacks all have to end at today's behaviour. With neither a field value nor a stored name the function returns 0 before it maps any type. If the stored screen is no longer offered, or its class has been renamed in an update, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0; passing -1 through would leave no row checked at all, which is a change nobody wants. An empty list ends at 0 by the same route. If two types ever share one screen, the first of them is marked, which is slightly imprecise but harmless, since the viewer still confirms the row.

One new cost is that classFor now runs for each offered type up to the first match once something is remembered, where startLoginType only asks for the chosen one. The adapter receives the same loginViewRef and probably maps every row already, but it still has to be checked that classFor does not throw for a type that can appear in the list.

For storage I use the activity's own private preferences instead of extending the shared data provider, because the value means nothing outside this screen. Recording happens in startLoginType, not in the click handler, so a screen opened without the chooser counts too. When finishWithResult(true) arrives and no login screen has been opened, the field is null and the stored name stays untouched. The result code and the finish() call are the same as before, so callers waiting for a result see no difference.

A test should pin the index that reaches the dialog: 0 on a clean install, 2 on a new launch after C succeeds, 1 after B is opened and cancelled in the same activity, and 0 when the stored screen is missing from the list. It should also check that finishWithResult(false) leaves the stored name alone, and that a recreated activity still stores the screen once the login succeeds.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -65,6 +66,12 @@
      */
     private val loginViewRef = LoginTypeRouter()
 
+    /**
+     * Class name of the login screen opened last from this activity, or null until one is opened.
+     * It survives a recreation, and a successful login stores it for later launches.
+     */
+    private var lastLoginScreen: String? = null
+
     lateinit var loginActions: LoginActionsContract.Actions
 
 
@@ -84,8 +91,16 @@
             ExApplication.getAppComponent().stbServerController(),
             ExApplication.getAppComponent().remoteConfigProvider
         )
+        // Restored before the start below, because the start may already lead to the chooser.
+        lastLoginScreen = savedInstanceState?.getString(KEY_LAST_LOGIN_SCREEN)
         // This runs last, after presenter is assigned, because it calls presenter.start.
         handleStartIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while a login screen is open on top of it.
+        outState.putString(KEY_LAST_LOGIN_SCREEN, lastLoginScreen)
     }
 
     private fun setFullscreenUi() {
@@ -172,6 +187,7 @@
     override fun finishWithResult(success: Boolean) {
         // On failure no result is set, so the caller gets the default canceled result.
         if (success) {
+            storeLastLoginScreen()
             setResult(Activity.RESULT_OK)
         }
         finish()
@@ -237,7 +253,7 @@
             .setTitle(R.string.multilogin_title)
             .setCancelable(ExApplication.getFeatureFlags().isLoginCancelable)
             .setOnCancelListener { finish() }
-            .setSingleChoiceItems(adapter, 0) { di, i ->
+            .setSingleChoiceItems(adapter, findPreselectedIndex(loginTypes)) { di, i ->
                 di.dismiss()
                 // Index i from the adapter maps straight back into loginTypes.
                 startLoginType(loginTypes[i])
@@ -247,11 +263,36 @@
         DialogHelper.showDialog(this, dialog)
     }
 
+    /**
+     * Position of the type whose screen was opened last in this activity, or else of the one that
+     * last led to a successful login. Falls back to the first row when neither is offered.
+     */
+    private fun findPreselectedIndex(loginTypes: List<LoginType>): Int {
+        val screenName = lastLoginScreen
+            ?: getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_LOGIN_SCREEN, null)
+            ?: return 0
+        // indexOfFirst gives -1 when the remembered screen is not among the offered types.
+        return loginTypes
+            .indexOfFirst { loginViewRef.classFor(it).name == screenName }
+            .coerceAtLeast(0)
+    }
+
+    private fun storeLastLoginScreen() {
+        // Without an opened login screen the name stored by an earlier login is kept.
+        val screenName = lastLoginScreen ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_LOGIN_SCREEN, screenName)
+            .apply()
+    }
+
     private fun startLoginType(loginType: LoginType) {
+        val screen = loginViewRef.classFor(loginType)
+        lastLoginScreen = screen.name
         // Request code 2 marks login-type screens and STB selection uses 0, so presenter.onResult
         // tells them apart by code.
         startActivityForResult(
-            Intent(this, loginViewRef.classFor(loginType)),
+            Intent(this, screen),
             2
         )
     }
@@ -295,6 +336,11 @@
         const val PARAM_LOGIN_AT_START = "loginAtStart"
         private const val PARAM_SHOULD_ONLY_RELOGIN = "shouldOnlyRelogin"
         private const val PARAM_LOGIN_BACK_FROM_BACKGROUND = "LOGIN_BACK_FROM_BACKGROUND"
+
+        /**
+         * Not a launch extra: the key in the saved instance state and in the activity preferences.
+         */
+        private const val KEY_LAST_LOGIN_SCREEN = "lastLoginScreen"
 
         @JvmStatic
         fun startRelogin(activity: Activity, requestCode: Int) {
